When the stored birthday cannot be read, the log gives a bare index or number error that does not say which part is wrong. A date that does not exist, such as month 13, still reaches the birthday picker. Such birthdays should leave the picker unchanged and log what is wrong, so bad data can be traced.

The subscriber splits the birthday on "-", converts three parts with toInt and passes them to updateDate with the month reduced by one. The only error handling is the surrounding catch, which prints whatever exception arrives. With "1990-07" that is an index error for parts[2], which says nothing about a birthday. With a part that is not a number it is a NumberFormatException, which quotes the text but not whether it was the year, month or day.

The larger gap is that numbers are never checked. "1990-13-05" calls updateDate(1990, 12, 5), and nothing throws before that call. The picker probably rolls this over to 5 January 1991, as a lenient Calendar does, so the user would see a plausible but wrong date and the log would stay silent. With the checks in place, the same string throws an IllegalArgumentException with the message "Birthday month is outside 1..12: 13" before updateDate is reached. "1990-07" gives "Birthday has 2 of the 3 parts year-month-day".

I put the checks in a private parseBirthday function and keep the existing catch and printStackTrace. Narrowing the catch to IllegalArgumentException is tempting, but an exception from updateDate itself would then escape the subscriber, which is a different change. The messages quote only the part at fault, plus the month when the day is out of range, not the whole birthday. The day limit comes from GregorianCalendar for the given year and month, so 29 February passes in 2000 and fails in 1999.

Valid input must behave as before: "1990-7-5" still calls updateDate(1990, 6, 5), and parts after the third are still ignored. A placeholder such as "0000-00-00" is now rejected because of its month, so the picker keeps the date it already shows. Tests should pin down the two failing strings above with their messages, a non-numeric day, 30 February and both leap-year cases. The comment above the parsing also has to mention dates that do not exist.

@@ -158,11 +158,11 @@
                     try {
                         // Expects "year-month-day". The month is reduced by one because updateDate
                         // takes zero-based months, so a month part of 7 is passed as 6. Fewer than
-                        // three parts or a non-number part throws, is caught and logged, and
-                        // leaves the picker unchanged.
-                        val parts = it.split("-")
+                        // three parts, a non-number part or a date that does not exist throws, is
+                        // caught and logged, and leaves the picker unchanged.
+                        val (year, month, day) = parseBirthday(it)
                         findViewById<ScrollableDataPicker>(R.id.birthday)
-                                .updateDate(parts[0].toInt(), parts[1].toInt() - 1, parts[2].toInt())
+                                .updateDate(year, month - 1, day)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -274,6 +274,19 @@
         AutoDisposer.addTo(EnableBinding.bind(this.viewModel, findViewById(R.id.greetingWordsTitle), { m ->
             m.isSelfIntroFilled
         }), getDisposables())
+    }
+
+    // The month stays one-based. Throws IllegalArgumentException naming the part that is wrong.
+    private fun parseBirthday(birthday: String): List<Int> {
+        val parts = birthday.split("-")
+        require(parts.size >= 3) { "Birthday has ${parts.size} of the 3 parts year-month-day" }
+        val (year, month, day) = listOf("year", "month", "day").mapIndexed { index, name ->
+            requireNotNull(parts[index].toIntOrNull()) { "Birthday $name is not a number: ${parts[index]}" }
+        }
+        require(month in 1..12) { "Birthday month is outside 1..12: $month" }
+        val lastDay = java.util.GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+        require(day in 1..lastDay) { "Birthday day is outside 1..$lastDay for month $month: $day" }
+        return listOf(year, month, day)
     }
 
     override fun onBackPressed() {
